Testing new database settings can change the settings in use even when nothing gets saved. Clicking save puts the typed values into DBConnection straight away, and they stay there when the connection test or the config save fails. The application then runs on settings that failed or were never stored, and the current password no longer unlocks the form. The fields and the save button also stay editable while the test runs, so the values written to the config can differ from the ones tested. After a failure, the previous settings should be back in effect. What gets stored should always be exactly what was tested.

Today the save button's handler copies the five field values into DBConnection through SetdbHost, SetdbPort, SetdbName, SetdbUN and SetdbPass, and then calls doTask. The comment above the handler admits the weakness: if the test fails, the values stay set in DBConnection but are not written to the config table. The in-memory settings and the stored settings then disagree. Nothing puts them back. The only way out is to type working values and save again.

Here is a concrete case. The current settings use password "alpha" and the usual port. The user unlocks the form, changes the port to "3307" and the password to "beta", and clicks save. If the test fails, DBConnection.dbPort() returns "3307" and DBConnection.dbPass() returns "beta". Any later call to mysqlConnect in the running program probably uses those broken values. The password listener also compares the typed text with DBConnection.dbPass(), so typing "alpha" no longer unlocks the form, while typing "beta", a password that was never saved, does.

The save path has the same problem. If the connection test passes but saveTask fails, the failure handler only shows "Configuration Error" and a popover. The new values stay live while config_tbl still holds the old ones. The application would use settings it has no record of.

The second weakness is timing. saveConfig reads hostTF, portTF, dbNameTF, usernameTF and passTF inside call(), on a background thread, after the check has succeeded. Throughout that time the fields and saveBtn stay enabled. A user who edits the port while "Testing Connection..." is shown would have the edited value saved even though it was never tested. A second click on save during the test is worse. It would copy the half-applied values into DBConnection again and start a second pair of tasks.

Taking the values out of the fields is not the job here, and neither is a new signature for saveConfig. It is public, and other code may call it as it is. The smallest fix that keeps the tested and stored values the same is to freeze the inputs for the whole check-and-save chain. doTask's first action will be to disable the four editable fields, the password field and the save button together, through a small helper named setSettingsLocked. Both failure handlers turn them back on. The success path does not need to, because it hides the window.

For the restore, the save handler records what DBConnection holds before it overwrites anything. Five private fields, prevHost, prevPort, prevDbName, prevUN and prevPass, take the values of dbHost(), dbPort(), dbName(), dbUN() and dbPass(). A helper named restorePreviousSettings writes them back through the same setters. Both failure handlers call it before unlocking the form.

One could avoid touching DBConnection until the test succeeds. That doesn't work, because checkDBConnection simply calls DBConnection.mysqlConnect(false), which reads the live values. Testing without setting them would mean building a connection by hand, and this class has no business doing that. Setting the values first and restoring them on failure keeps the existing flow and leaves the setters and mysqlConnect as they are.

The lock and the restore depend on each other. Without the lock, a second click during a running test would record the freshly set new values as the "previous" ones. A later restore would then put the untested values back, which defeats the point. Because saveBtn is disabled from the start of doTask, each set of remembered values belongs to exactly one attempt.

The typed values stay in the fields after a failure, so the user can fix, say, the port and try again without typing everything a second time. passTF is re-enabled along with the rest. Its listener only does anything while the field has focus and its text matches DBConnection.dbPass(). After the restore that is the old password again, so the listener behaves as it did before the attempt. If the user had changed the password field, it simply holds the new text and does not trigger the listener.

There are edge cases. If DBConnection held null or empty values before the first save, those exact values are put back, which restores the earlier state rather than guessing at better defaults. The success path is unchanged: the values stay in DBConnection, saveConfig writes the same field values, since the fields are frozen, and the window hides. The messages "Connection Failed" and "Configuration Error", the red styling, the hidden progress bar and the popover all stay in the same order. The only difference is that the restore and the unlock happen before the popover appears. The comment above the save handler has to change, because it currently says failed values stay in DBConnection.

Take the example again. Under the current lines, a failed test with port "3307" and password "beta" leaves dbPort() at "3307" and dbPass() at "beta", with the form still usable. Under the new lines, the failure handler sets dbPort() back to the original port and dbPass() back to "alpha" before the error appears. The form is usable again with "3307" and "beta" still in the fields, ready to correct. A test should cover several things. After a failed check, all five DBConnection getters must return their earlier values. After a failed save, the same must hold. While the check runs, every field and saveBtn must be disabled. After either failure they must be enabled again, and a successful run must leave the new values in DBConnection and close the window.

Initialize keeps its own disabling of the four fields and the button, and it deliberately leaves passTF enabled there, so I leave that code alone rather than sending it through the new helper. The helper is only for the running-task lock, where the password field must be frozen too. The one-argument initialize that LoginController calls keeps its signature.

@@ -55,6 +55,12 @@
 
     private Connection conn = null;
     private boolean confirmPss = false;
+
+    private String prevHost;
+    private String prevPort;
+    private String prevDbName;
+    private String prevUN;
+    private String prevPass;
 
     /**
      * Initializes the controller class.
@@ -93,9 +99,15 @@
             }
         });
         // Values go into DBConnection before testing so the connection attempt in
-        // checkDBConnection uses them. If the test fails they stay set in DBConnection but are not
-        // written to the config table.
+        // checkDBConnection uses them. The values in use until now are remembered first, so a
+        // failed test or a failed save can put them back and leave DBConnection matching the
+        // stored config.
         saveBtn.setOnAction((e) -> {
+            prevHost = DBConnection.dbHost();
+            prevPort = DBConnection.dbPort();
+            prevDbName = DBConnection.dbName();
+            prevUN = DBConnection.dbUN();
+            prevPass = DBConnection.dbPass();
             DBConnection.SetdbHost(hostTF.getText());
             DBConnection.SetdbPort(portTF.getText());
             DBConnection.SetdbName(dbNameTF.getText());
@@ -111,6 +123,9 @@
      * happens only after a connection with the new values succeeds.
      */
     private void doTask() {
+        // Nothing can be edited or saved again while the check and save run, so the values
+        // saveConfig reads from the fields are the ones that were just tested.
+        setSettingsLocked(true);
         statusLbl.setText("Testing Connection...");
         statusLbl.setStyle("-fx-text-fill:BLACK");
         loginProgressBar.setVisible(true);
@@ -128,6 +143,9 @@
             loginProgressBar.setVisible(false);
             // The exception text, formatted by getBugReportMessage, is shown in a popover anchored
             // to the status label.
+            // Nothing was stored, so the settings in use go back to what they were.
+            restorePreviousSettings();
+            setSettingsLocked(false);
             popUpMsg(functions.getBugReportMessage(saveTask.getException()), statusLbl);
         });
 
@@ -145,10 +163,38 @@
             statusLbl.setText("Connection Failed");
             statusLbl.setStyle("-fx-text-fill:RED");
             loginProgressBar.setVisible(false);
+            // The new values did not connect, so the settings in use go back to what they were.
+            restorePreviousSettings();
+            setSettingsLocked(false);
             popUpMsg(functions.getBugReportMessage(checkDBTask.getException()), statusLbl);
         });
 
         new Thread(checkDBTask).start();
+    }
+
+    /**
+     * Puts back the values DBConnection held before the last save attempt, so a failed test or
+     * save does not leave untested or unsaved settings in use.
+     */
+    private void restorePreviousSettings() {
+        DBConnection.SetdbHost(prevHost);
+        DBConnection.SetdbPort(prevPort);
+        DBConnection.SetdbName(prevDbName);
+        DBConnection.SetdbUN(prevUN);
+        DBConnection.SetdbPass(prevPass);
+    }
+
+    /**
+     * Disables or re-enables the editable fields, the password field and the save button
+     * together. The typed values stay in the fields so they can be corrected and saved again.
+     */
+    private void setSettingsLocked(boolean locked) {
+        hostTF.setDisable(locked);
+        portTF.setDisable(locked);
+        dbNameTF.setDisable(locked);
+        usernameTF.setDisable(locked);
+        passTF.setDisable(locked);
+        saveBtn.setDisable(locked);
     }
 
     /**
